The disk cache is meant to drop its least recently used entries first, but it does not. A read never counts as a use, and after a restart the index follows directory listing order. So shrink can delete entries that are still in use while stale ones stay. Eviction should follow real recency, including across restarts.

The index is a LinkedHashMap in access order, but get only calls containsKey on it. containsKey never reorders an access-ordered map. Methods such as put and get do. So a successful read leaves the key where its last write put it, and shrink, which walks from the head, treats a key read a moment ago as old if it was written long ago. After a restart it is worse. initialize rebuilds the index in whatever order listFiles returns, and its own comment admits that order is not guaranteed. Recency from before the restart is lost completely.

I want recency to live somewhere that survives a restart, and the file modification time is the obvious place. put already refreshes it by rewriting the file. A successful get should do two things: call mEntries.get(key) so the in-memory order moves the key to the newest end, and stamp the file with the current time. initialize then sorts the listed files by lastModified, oldest first, before indexing them, so the rebuilt map starts with the entries used longest ago. I prefer this to adding a side file with timestamps, because that would mean a second format to keep in step with the entry files. The entry file format itself stays untouched, since saved caches must keep reading.

For the comparator I compare the two longs by hand rather than with Long.compare, which older Android levels lack. Files that cannot be read are still deleted inside the loop, and sorting them first does no harm. setLastModified can fail on some filesystems. I ignore its result, because the in-memory order is still right for this run and the only loss is accuracy after a restart. invalidate goes through get and then put, so it simply ends up newest, which is fine. A test should write keys a and b, read a, force a shrink, and check that b is gone. A second test should re-initialize and check the same.

Take two files on disk: a with mtime 100, listed first, and b with mtime 50. Today the index order is a, b, so shrink deletes a although b is older. With the sort the order is b, a, and b goes first. And if a is read after b was written, today a stays ahead of b and is evicted first. With the change, the read moves a behind b.

@@ -19,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -102,9 +104,17 @@
         if (files == null) {
             return;
         }
-        // Starting from an empty index makes repeated initialize calls give the same totals. After
-        // a rebuild, the index order is the listing order, which File.listFiles does not
-        // guarantee.
+        // Starting from an empty index makes repeated initialize calls give the same totals. The
+        // files are indexed oldest modification time first, so after a rebuild shrink still drops
+        // the entries written or read longest ago.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
         mEntries.clear();
         mTotalSize = 0;
         for (File file : files) {
@@ -165,6 +175,10 @@
             byte[] data = new byte[length];
             in.readFully(data);
             entry.data = data;
+            // containsKey does not count as an access, so touch the index to move the key to the
+            // newest end, and stamp the file so the order survives the next initialize.
+            mEntries.get(key);
+            file.setLastModified(System.currentTimeMillis());
             return entry;
         } catch (IOException e) {
             HttpLog.e(e, "Read cache entry %s failed", key);
